The parsing tests spend much of their running time waiting rather than checking. Every wait for a result moves in steps of 10 ms, even when the local server has already answered, and tests that look at several independent videos handle them strictly one after another. Please cut this idle time so the class gives feedback faster. All present checks must stay, with the same expected rows. The quiet period that catches late replies must not get shorter, and a parse that never reports must still fail with a timeout after about five seconds.

The cost sits in `await`, which every call to `parse` goes through. It idles the main looper, checks the condition and sleeps 10 ms, up to 500 times. Nothing wakes it early, so a reply that lands just after a check stays in the looper queue until the sleep is over. Against a local stub server the answer itself probably takes only a few milliseconds, so most of each wait is likely the sleep.

This adds up within a single parse, because replies are only handled when the looper runs. If a parse makes a settings call and then a page call, which is probably how most of them work, the second call cannot start before the first reply has been handled. Suppose each reply takes 2 ms. Today the first reply is picked up at 10 ms, the second one arrives at 12 ms, and it is picked up at 20 ms. With a 1 ms pause the same parse finishes after about 4 or 5 ms.

I therefore make the pause 1 ms and raise the number of rounds from 500 to 5000. The product stays at 5000 ms of sleep, so a parse that never reports still ends in the "timed out" error after at least five seconds. In practice it takes somewhat longer, because sleeps overshoot and the extra looper passes cost something. That matters only for a test that is failing anyway.

I consider a pause that starts short and doubles up to 10 ms, but it does not fit these waits. After 1, 2, 4 and 8 ms it checks at 15 ms and then at 25 ms, so a reply at 16 ms is seen at 25 ms, whereas the present loop sees it at 20 ms. A parse with several requests would reach the long pauses just when its later replies arrive. A constant short pause is simpler and has no such case. Idling an empty looper once per millisecond should be cheap.

The second cost is ordering. `parse` constructs `ParsingData` and immediately waits for its screen, so a test cannot have two parses under way. `unknownVideoOrSiteGivesOnlyWebAndRequest` makes four parses that do not use each other's results, yet the fourth does not begin until the first three have been waited for and compared. If each needs two 10 ms pauses, the test sleeps for about 80 ms. With all four begun together, the waits overlap and the total comes close to that of the slowest one.

To allow this I split `parse` into `start`, which builds the link and screen and returns at once, and `finish`, which waits for a screen and returns it. `parse` keeps its signature and its default condition and simply combines the two, so tests that call it need no change. Each `start` creates its own `LinkVO` and its own `Screen`, so results cannot mix on the test's side. Whether `ParsingData` keeps any shared state between instances still has to be checked. If it does, these tests would show it as wrong rows, because the expected web row contains each video's own URL and type.

One combined wait for all four screens would also work, but I prefer to finish each screen inside its own assertion. A timeout then points at the line of the video that did not report, as it does today. It costs nothing extra, since the looper passes made while waiting for the first screen also handle replies for the other three. When a later `finish` finds its results already set, it returns on the first check without sleeping.

In the rapidvideo test I start RVHALF right after RVPAGES and before waiting for either. The delicate part there is the loop of 30 rounds with 10 ms sleeps, which gives a late reply the chance to spoil the RVHALF rows. I leave that loop as it is, because shortening it would weaken the check. It still runs after `finish(failed)`, so it begins once the results exist. If RVHALF reports while the test is still waiting for RVPAGES, the quiet period after its first results only becomes longer.

The gain from overlapping depends on the stub server. If it answers requests one at a time, the parses queue there, and the benefit shrinks to the pauses that they share. The rows should not depend on this, since no assertion compares the order in which two screens report. A failed assertion can now leave other parses running when the test ends, but their results go only to screens that nobody reads any more.

No new test is needed, as the existing expectations pin the behaviour down. The four fallback videos must still give exactly the web row and the request row. RVPAGES must still give its 720p and 360p rows within four entries, and RVHALF must still show only its 720p row before the web and request rows. I avoid asserting a duration, because such a limit would fail on a slow machine without any fault in the parser.

@@ -60,18 +60,31 @@
     }
 
     /**
-     * The ParsingData instance is not stored; everything it does is seen only through the returned
-     * Screen, polled by await until the condition holds or it times out.
+     * Begins a parse and returns without waiting, so that a test can have several under way at
+     * once. The ParsingData instance is not stored; everything it does is seen only through the
+     * returned Screen.
      */
-    private fun parse(type: String, url: String, until: (Screen) -> Boolean = { it.results != null }): Screen {
+    private fun start(type: String, url: String): Screen {
         val link = LinkVO()
         link.type = type
         link.url = url
         val screen = Screen()
         ParsingData(RuntimeEnvironment.getApplication(), screen, link)
+        return screen
+    }
+
+    /**
+     * Polls a started screen through await until the condition holds or it times out. Replies for
+     * other started screens are handled meanwhile, as they share the main looper.
+     */
+    private fun finish(screen: Screen, until: (Screen) -> Boolean = { it.results != null }): Screen {
         await { until(screen) }
         return screen
     }
+
+    /** A single parse, started and waited for in one step. */
+    private fun parse(type: String, url: String, until: (Screen) -> Boolean = { it.results != null }): Screen =
+        finish(start(type, url), until)
 
     /**
      * linkType prints as its enum name, and a row with no URL gives an empty middle field, as in
@@ -120,15 +133,18 @@
     fun rapidvideoWithoutSourcesAsksOncePerNamedQualityAndSkipsFailedOnes() {
         // This page has no <source> tags, only per-quality links. Two app rows plus the web and
         // request rows make 4.
-        val screen = parse("Rapidvideo", "https://www.rapidvideo.com/e/RVPAGES")
+        // RVHALF, checked further down, is fetched in the meantime.
+        val half = "https://www.rapidvideo.com/e/RVHALF"
+        val screen = start("Rapidvideo", "https://www.rapidvideo.com/e/RVPAGES")
+        val failed = start("Rapidvideo", half)
+        finish(screen)
         assertEquals(listOf(
             "앱으로 보기(mp4.720p)|$host/media/rvp720.mp4|LINK_APP",
             "앱으로 보기(mp4.360p)|$host/media/rvp360.mp4|LINK_APP"), rows(screen).take(2))
         assertEquals(4, screen.results!!.size)
 
-        // One quality page of this video holds no video, and its row must not appear.
-        val half = "https://www.rapidvideo.com/e/RVHALF"
-        val failed = parse("Rapidvideo", half)
+        // One quality page of RVHALF holds no video, and its row must not appear.
+        finish(failed)
         // Keeps the looper running for about 300 ms after the first results, so a reply that
         // arrives late would already be in the asserted rows.
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
@@ -140,13 +156,18 @@
         // An unknown video id, two unsupported sites and a DailyMotion subdomain all fall back to
         // the web and request rows.
         val url = "https://www.dailymotion.com/video/none"
-        assertEquals(listOf(web(url, "DailyMotion"), request), rows(parse("DailyMotion", url)))
         val es = "https://estream.to/embed-es1.html"
-        assertEquals(listOf(web(es, "Estream"), request), rows(parse("Estream", es)))
         val etc = "https://k-vid.net/streaming.php?id=1"
-        assertEquals(listOf(web(etc, "K-VID"), request), rows(parse("K-VID", etc)))
         val other = "https://dmxleo.dailymotion.com/video/x7dm1"
-        assertEquals(listOf(web(other, "DailyMotion"), request), rows(parse("DailyMotion", other)))
+        // The four are independent, so all are started before the first is waited for.
+        val urlScreen = start("DailyMotion", url)
+        val esScreen = start("Estream", es)
+        val etcScreen = start("K-VID", etc)
+        val otherScreen = start("DailyMotion", other)
+        assertEquals(listOf(web(url, "DailyMotion"), request), rows(finish(urlScreen)))
+        assertEquals(listOf(web(es, "Estream"), request), rows(finish(esScreen)))
+        assertEquals(listOf(web(etc, "K-VID"), request), rows(finish(etcScreen)))
+        assertEquals(listOf(web(other, "DailyMotion"), request), rows(finish(otherScreen)))
     }
 
     @Test
@@ -244,12 +265,16 @@
         @AfterClass @JvmStatic
         fun stopServer() { stub.stop() }
 
-        /** Runs the main looper until the condition holds, while the IO threads answer. */
+        /**
+         * Runs the main looper until the condition holds, while the IO threads answer. A reply is
+         * handled only when the looper runs, so the pause between runs is kept short. Gives up
+         * after 5000 pauses of 1 ms, which is at least five seconds.
+         */
         fun await(condition: () -> Boolean) {
-            repeat(500) {
+            repeat(5000) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                Thread.sleep(10)
+                Thread.sleep(1)
             }
             throw AssertionError("timed out")
         }
